The grade, publisher and book pickers share one screen, but the two that are hidden are still measured and laid out in every layout pass along with the visible one. Opening the screen therefore pays for all three, and each later pass repeats that work for content nobody sees. Only the picker for the current step should cost layout time. Which picker appears at each step, the back behaviour, the feedback entry and the emptying of lists must stay as they are. Hidden pickers no longer reserving space on the screen is acceptable.

The screen holds three stacked pickers and moves between them by visibility alone. Every transition sets gradeView, publisherView and bookView explicitly, one of them to View.VISIBLE and the others to View.INVISIBLE. The starting state does the same: grade visible, the other two invisible. The last branch of showStep, for a finished book step, makes all three invisible before it calls loadBookList.

The cost comes from what INVISIBLE means on Android. An invisible view is not drawn, but it keeps its place, so the standard containers still measure it and give it bounds. Only GONE takes a child out of the measure and layout work of its parent. With INVISIBLE, a layout pass on this screen walks three pickers to show one, and the first pass when the screen opens already does so.

The pickers are not cheap leaves either. Two of them hold lists that the back path empties through clearPublishers and clearBooks, so they probably contain list or grid widgets whose measurement can involve building rows. On the book step, the publisher picker behind it still holds its full list, because that list is emptied only on the way back to grade. Any layout request on the screen at that point can reach those unseen rows.

So the hidden pickers should be GONE. The simplest form would be to swap the constant in each place, but the same three assignments are spelled out in six spots, and leaving one INVISIBLE would quietly bring the cost back for that path. I prefer one small private method, showOnly, which takes the picker to show and sets the other two to GONE. Each transition then names the view it wants, and the layout rule lives in one spot.

The trade is that a picker coming back from GONE needs a layout pass when it appears, where a switch from INVISIBLE can often get away with a redraw. I accept that. It is one pass over one picker, at the moment the user changes step, and setting visibility on several views in the same call leads to a single traversal. Moving forward usually follows a new list being bound, which asks for layout anyway.

Inflating the second and third pickers only when they are needed would save more at opening time. That would reach into the layout resource and into the code that hands results to publisherView and bookView, which expects both to exist already. It is a larger change with more ways to go wrong, and it would not help the later steps once all three had been created. Visibility gives the steady saving without touching how the views are obtained.

Take the opening state. At present it comes out as VISIBLE, INVISIBLE, INVISIBLE for grade, publisher and book, and all three take part in the first layout. With showOnly(gradeView) it comes out as VISIBLE, GONE, GONE, so only the grade picker does. The call still runs during view setup, before anything has been laid out, so the other two never enter that first pass, whatever visibility the layout resource gives them.

Now take the back key on the book step, where goToStep receives STATE_BOOK. Today currentStep becomes STATE_PUBLISHER, the three views become INVISIBLE, VISIBLE, INVISIBLE, and the book list is cleared inside a view that still gets laid out. Afterwards the values are GONE, VISIBLE, GONE and currentStep is assigned exactly as before. The clearing still follows the hiding, and that order now matters more: the picker has already left layout when its list empties, so its rows are not measured again for nothing.

The finished book step is the odd case, because no picker should remain. I let showOnly accept null for it: null matches none of the three fields, so all of them become GONE, and loadBookList follows as it does now. The method compares by identity, which suits views held in fields. It also keeps the order grade, publisher, book that every present block uses, so any focus movement caused by hiding one view before showing the next happens in the same sequence.

The feedback entry stays out of this. On the way back to grade it goes to INVISIBLE, and I leave it so: it is a single text view, and its neighbours may be positioned against it, so removing it from layout could shift them for almost no gain. The currentStep assignments also stay in the transitions rather than moving into showOnly, because the finished book branch does not assign it and should not start to.

Two things outside these methods need checking. The first is the layout resource: if the container wraps its content, or something is anchored to a hidden picker, space that used to be reserved can now collapse, most noticeably when all three are gone. The second is whether anything tests a picker for INVISIBLE specifically or reads its width while it is hidden. The grade and publisher listeners call showStep with gradeView and publisherView, and the book listener calls loadBookList directly; those calls keep their meaning and their signatures.

A test should drive the screen through its steps and pin the visibility of each picker: VISIBLE, GONE, GONE at the start; GONE, VISIBLE, GONE after showStep(gradeView); GONE, GONE, VISIBLE after showStep(publisherView). It should then go back twice and expect the same states in reverse, with the feedback entry visible on the publisher step and invisible on grade. A last case calls showStep with the book picker and expects all three GONE. Counting measure calls on a hidden picker during a forced layout would pin the saving itself, and that count should be zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step book picker (grade, then publisher, then book) in one screen by switching the
- * visibility of three stacked views. The field currentStep records which view is showing.
+ * visibility of three stacked views. Only the view of the step on screen takes part in layout; the
+ * other two are GONE. The field currentStep records which view is showing.
  * Asynchronous results arrive through onResult, which fills the next view and calls showStep to
  * move forward. The back button and the system back key both call goToStep, which moves one step
  * back or, from the grade step, cancels and finishes. The listener classes are built with this
@@ -166,19 +167,33 @@
 		case STATE_PUBLISHER:
 			currentStep = STATE_GRADE;
 			feedButton.setVisibility(View.INVISIBLE);
-			gradeView.setVisibility(View.VISIBLE);
-			publisherView.setVisibility(View.INVISIBLE);
-			bookView.setVisibility(View.INVISIBLE);
+			showOnly(gradeView);
+			// Emptied only after the view has left layout, so its rows are not measured again.
 			publisherView.clearPublishers();
 			break;
 		case STATE_BOOK:
 			currentStep = STATE_PUBLISHER;
-			gradeView.setVisibility(View.INVISIBLE);
-			publisherView.setVisibility(View.VISIBLE);
-			bookView.setVisibility(View.INVISIBLE);
+			showOnly(publisherView);
+			// Same order as above: hide first, then empty.
 			bookView.clearBooks();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one of the three step views and takes the other two out of layout. Null hides all
+	 * three.
+	 * 
+	 * The hidden views are GONE rather than INVISIBLE because an invisible view is still measured
+	 * and laid out in every pass, and these views hold whole lists. The step that appears pays for
+	 * one layout pass when it is shown; the hidden ones cost nothing until then.
+	 * 
+	 * This changes neither currentStep nor the feedback entry; the callers set those.
+	 */
+	private void showOnly(View active){
+		gradeView.setVisibility(active == gradeView ? View.VISIBLE : View.GONE);
+		publisherView.setVisibility(active == publisherView ? View.VISIBLE : View.GONE);
+		bookView.setVisibility(active == bookView ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -190,9 +205,7 @@
 		
 		if(step.equals(gradeView)){
 			currentStep = STATE_PUBLISHER;
-			gradeView.setVisibility(View.INVISIBLE);
-			publisherView.setVisibility(View.VISIBLE);
-			bookView.setVisibility(View.INVISIBLE);
+			showOnly(publisherView);
 			//切换到教版选择页面则显示反馈入口
 			feedButton.setVisibility(View.VISIBLE);
 			return ;
@@ -200,17 +213,14 @@
 		
 		if(step.equals(publisherView)){
 			currentStep = STATE_BOOK;
-			gradeView.setVisibility(View.INVISIBLE);
-			publisherView.setVisibility(View.INVISIBLE);
-			bookView.setVisibility(View.VISIBLE);
+			showOnly(bookView);
 			//切换到书籍选择页面也显示反馈入口
 			feedButton.setVisibility(View.VISIBLE);
 			return ;
 		}
 		if(step.equals(bookView)){
-			gradeView.setVisibility(View.INVISIBLE);
-			publisherView.setVisibility(View.INVISIBLE);
-			bookView.setVisibility(View.INVISIBLE);			 
+			// The last step is done, so no step view is left in layout.
+			showOnly(null);
 			loadBookList();
 			return ;
 		}
@@ -249,9 +259,8 @@
 		feedButton.setVisibility(View.INVISIBLE);
 		
 		currentStep = STATE_GRADE;
-		gradeView.setVisibility(View.VISIBLE);
-		publisherView.setVisibility(View.INVISIBLE);
-		bookView.setVisibility(View.INVISIBLE);
+		// Runs before the first layout pass, so opening the screen lays out the grade step alone.
+		showOnly(gradeView);
 	}
 
 
